A fish skin formation built with a maturity other than 1, 2 or 3 fails with an ArithmeticException from inside grid allocation. Nothing in that error says the real cause is an unsupported maturity value in the formation data. It should fail right away with a clear message that names the bad value.

The fill code also repeats the same create-the-cell-if-missing logic nine times across the three layouts. That makes the layouts hard to read and easy to break when one is changed.

The layouts themselves (sizes, colours, empty cells) must stay exactly as they are.

The form method does its work in three steps. A first switch on maturity sets numRows and numCols: 3 by 3 for maturity 1, 5 by 5 for maturity 2 and 3. It then calls super.initCells(). A second switch fills cells with red, green and blue placers. The first switch has no default branch. Its own comment says that for any other maturity numRows and numCols keep their default 0, and that the integer division 330/numRows in initCells then throws ArithmeticException. So a maturity of 0, 4 or -1 coming from parsed formation data ends in a divide-by-zero inside the base class. Nothing in that failure points back to the maturity value or to this formation.

The caller in Main builds the formation straight from parsed data, passing temp.maturity. An out-of-range value is therefore a data error, and the program should report it as one. IllegalArgumentException is the fitting type. Its message should include the offending number, so whoever edits the formation file can see what went wrong.

I want the check in form itself, as the default branch of the size switch, rather than in the constructor. form is public and an override, so it may be called again after construction. Putting the rejection where the size is chosen covers every path into the fill. It also keeps the rule in the file's header comment: the two switches must agree on their maturity cases. Once the first switch throws for anything other than 1 to 3, the fill switch can only ever see 1, 2 or 3, so it needs no default of its own. The throw comes before super.initCells(), so the base class never tries to allocate a grid with zero rows.

I considered clamping an out-of-range maturity into 1 to 3 instead. That would quietly turn a typo in the data into a different formation on the field, which is worse than a clear failure, so I reject it. I also considered leaving the zero size in place and letting the fill switch produce an empty formation. The division in initCells makes that impossible anyway, and an empty formation would only hide the problem further downstream.

While I am in the size switch, cases 2 and 3 set identical values, 5 and 5. I will let case 2 fall through into case 3's assignments. That says directly that these two maturities share a grid size. The old comment about the ArithmeticException becomes false once the default throws, so I replace it with one that explains why other values are rejected before initCells runs.

The second part of the work is the fill. Each of the three maturity blocks repeats the same four lines three times: test cells[i][j] for null, create a CellPlacer if it is missing, then set colorId. That is nine copies in total. The colouring conditions are what differ between layouts and what a reader needs to check, yet they are buried under this boilerplate. I will add one private helper that takes a row and a column, creates the placer if initCells left that slot empty, and returns it. Each coloured position then becomes a single statement that reads the cell through the helper and assigns colorId.

The helper returns CellPlacer, the type the file already constructs, so I make no assumption about the type of colorId or of the colour constants. The assignment stays exactly as written today, just on the returned object. The null check is kept rather than always creating a new placer. initCells may already populate some slots, and the current code carefully reuses an existing placer, so the helper must do the same.

I name it placedCell. It is private, so nothing outside depends on the name. I avoid a short generic name that could collide with something the base class might already declare.

A larger rewrite also suggests itself: describing each layout as a table of row strings and deriving the grid size from it. It would remove the second switch entirely. But it replaces every colouring condition at once, and a reviewer would then have to confirm cell by cell that seventeen and nineteen positions still match. Keeping the conditions untouched and changing only how each cell is obtained makes the sameness of the layouts easy to see. A table can come later, on its own.

I recheck the layouts, because they must come out unchanged. For maturity 1, the red branch covers (0,0) and (0,2), the whole of row 1 is green, and (2,0) and (2,2) are blue. (0,1) and (2,1) fall through both inner branches and stay empty, so there are seven cells, as the comment says.

For maturity 2, red is the row 0 corners plus row 1 except column 2, which is six cells. Row 2 is green. Row 3 except column 2 and the row 4 corners are blue. The remaining slots stay empty, giving seventeen cells. Maturity 3 makes rows 1 and 3 full, for seven red, five green and seven blue. The conditions are kept character for character, so all of these counts carry over.

Two examples show the difference. With maturity 2, the size switch today sets numRows and numCols to 5. With the fall-through it still sets them to 5, initCells runs as before, and the fill produces the same seventeen placers with the same colours. With maturity 4, today numRows stays 0 and the division in initCells throws ArithmeticException. Under the new lines the default branch throws IllegalArgumentException with the message "FishSkinFormation supports maturity 1 to 3, got 4" before initCells is reached.

Callers passing 1, 2 or 3 see no difference at all, and the soldier creation in the constructor still runs after form exactly as before. Callers passing anything else get a different exception type. That is the point of the task, so I document it in the constructor's javadoc with an @throws line. I also add a sentence to the file's header comment noting that other maturities are rejected before the grid is allocated.

Tests should pin down the following. For maturity 1, the 3 by 3 grid has exactly seven non-null cells, with red at the top corners, green across row 1, blue at the bottom corners, and null at (0,1) and (2,1). Maturity 2 should give seventeen cells and maturity 3 nineteen, each with the colour split described above. Maturities 0, 4 and a negative value should throw IllegalArgumentException, and the message should contain the value. A further test could call form a second time on an existing formation and check whether the placers are reused rather than replaced, which the helper's null check alone does not guarantee, since form calls super.initCells() again before the fill.

@@ -2,6 +2,7 @@
  * Lays out a small block of red, green and blue cells whose grid size and fill depend on maturity,
  * then spawns soldiers from it in front-first order. form() sets the grid size, lets initCells
  * allocate the grid, and then fills it, so its two switches must agree on the maturity cases.
+ * Any maturity other than 1 to 3 is rejected before the grid is allocated.
  */
 package formation;
 
@@ -15,6 +16,8 @@
 public class FishSkinFormation extends Formation {
 	/**
 	 * Grid is 3x3 for maturity 1 and 5x5 for maturity 2 and 3.
+	 *
+	 * @throws IllegalArgumentException if maturity is not 1, 2 or 3
 	 */
 	public FishSkinFormation(Main.ExampleScene es, int density, int maturity, float cellWidthSizeFactor,
 			float cellHeightSizeFactor, FormationParse fp, ArrayList<SoldierParse> SoldierParseArray) {
@@ -28,21 +31,20 @@
 
 	@Override
 	public void form() {
-		// Only maturity 1 to 3 set a size. For any other value numRows and numCols keep their
-		// default 0, and the integer division 330/numRows in initCells throws ArithmeticException.
+		// Only maturity 1 to 3 have a layout. Any other value is rejected here, before initCells
+		// would divide by a grid size of 0 and before the fill below could leave the grid empty.
 		switch (maturity) {
 		case 1:
 			numRows = 3;
 			numCols = 3;
 			break;
 		case 2:
-			numRows = 5;
-			numCols = 5;
-			break;
 		case 3:
 			numRows = 5;
 			numCols = 5;
 			break;
+		default:
+			throw new IllegalArgumentException("FishSkinFormation supports maturity 1 to 3, got " + maturity);
 		}
 		super.initCells();
 		switch (maturity) {
@@ -54,22 +56,13 @@
 					// bottom corners are blue. (0,1) and (2,1) stay empty, leaving 7 cells.
 					if (!((j == 0 || j == 2) && i == 0)) {
 						if (i == 1) {
-							if (cells[i][j] == null) {
-								cells[i][j] = new CellPlacer();
-							}
-							cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_GREEN;
+							placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_GREEN;
 						} else if (((j == 0 || j == 2) && i == 2)) {
-							if (cells[i][j] == null) {
-								cells[i][j] = new CellPlacer();
-							}
-							cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_BLUE;
+							placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_BLUE;
 						}
 					} else {
 						// red
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_RED;
+						placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_RED;
 					}
 
 				}
@@ -84,22 +77,13 @@
 					// blue. Row 0's three middle cells and (1,2) stay empty, leaving 17 cells.
 					if (!((j == 0 || j == 4) && i == 0) && !(j != 2 && i == 1)) {
 						if (i == 2) {
-							if (cells[i][j] == null) {
-								cells[i][j] = new CellPlacer();
-							}
-							cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_GREEN;
+							placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_GREEN;
 						} else if ((j != 2 && i == 3) || ((j == 0 || j == 4) && i == 4)) {
-							if (cells[i][j] == null) {
-								cells[i][j] = new CellPlacer();
-							}
-							cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_BLUE;
+							placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_BLUE;
 						}
 					} else {
 						// red
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_RED;
+						placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_RED;
 					}
 
 				}
@@ -113,26 +97,28 @@
 					// blue: 7 red, 5 green and 7 blue.
 					if (!((j == 0 || j == 4) && i == 0) && !(i == 1)) {
 						if (i == 2) {
-							if (cells[i][j] == null) {
-								cells[i][j] = new CellPlacer();
-							}
-							cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_GREEN;
+							placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_GREEN;
 						} else if (i == 3 || ((j == 0 || j == 4) && i == 4)) {
-							if (cells[i][j] == null) {
-								cells[i][j] = new CellPlacer();
-							}
-							cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_BLUE;
+							placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_BLUE;
 						}
 					} else {
 						// red
-						if (cells[i][j] == null) {
-							cells[i][j] = new CellPlacer();
-						}
-						cells[i][j].colorId = Formation.FORMATION_PARTCOLOR_RED;
+						placedCell(i, j).colorId = Formation.FORMATION_PARTCOLOR_RED;
 					}
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the cell at the given row and column, creating it first if initCells left it empty,
+	 * so every coloured position of a layout ends up with exactly one placer.
+	 */
+	private CellPlacer placedCell(int row, int col) {
+		if (cells[row][col] == null) {
+			cells[row][col] = new CellPlacer();
+		}
+		return cells[row][col];
+	}
 }
